Binding an icon card whose layout lacks several required views reports only the first one. Whoever is repairing the layout has to fix that id, run the app again, and only then learn of the next. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message should read exactly as it does today when just one view is missing. If anything is missing, that report should come first, even when another child has the wrong type. Complete cards must bind as before.

Today bind looks up list_icon, action_icon and labelView in turn. Each lookup is followed by a null check that breaks out of the labelled block at once. After the block, the single variable id still holds the id of the lookup that failed, and its resource name goes into the exception message. So the report can never carry more than one name: there is only one slot for it, and the first failure ends the search.

That is a poor fit for how a layout goes wrong. Someone who renames ids in the icon_card layout, or adds a variant of it, can easily get two or three wrong together. Each run then reveals one id, and the next problem stays hidden until the first is repaired. All the information is there for the taking, since the remaining lookups are cheap and do not depend on the earlier ones.

Take a card where both list_icon and labelView are absent. Under the present lines the first check breaks immediately and the message is "Missing required view with ID: " followed by the resource name of list_icon. Nothing says that labelView is absent too. Under the new lines both ids are gathered, and the message is "Missing required views with IDs: " followed by the names of list_icon and labelView, separated by a comma and a space.

Now take a card where only action_icon is absent. Today the message is "Missing required view with ID: " plus the name of action_icon. I want that text to come out identical, because there is nothing to improve in it and somebody may search crash reports for it. So the wording turns plural only when the list holds more than one id; with exactly one, the singular prefix and the single name give the same string as now.

The way to get there is to let a failed lookup record its id and carry on. I keep id as the holder of the current lookup, and each null check adds it to a list called missingIds. After the third lookup, one check asks whether the list is empty; if it is not, control leaves the block through the same label as before. The code after the block then builds the message. The shape of the method survives, with the successful return inside the block and the failure after it.

A separate lookup helper that both finds a view and records its id would also work, and would shorten the three checks. I prefer not to, because the existing pattern is easy to follow and the change then stays confined to what happens on a null. The message is a different matter: choosing the prefix and joining the names is a small job of its own, so it goes in a private method, missingViewsMessage, rather than crowding the end of bind. A StringBuilder with a separator is enough for it.

Carrying on after a failure raises one question that the present code never meets. The locals are declared as ImageView and TextView, so a child of the wrong type throws a ClassCastException right at its lookup. If I kept those types, a card with list_icon missing and something other than an ImageView under action_icon would stop with the cast error, and the id that is reported today would vanish from the failure. That would be a step backwards for exactly the people this is meant to help.

So the locals become plain View, and the casts to ImageView and TextView move to the constructor call, which runs only when nothing is missing. The result is a simple rule: missing views are reported first, and wrong types come up only on a card that has all three children. The opposite mixture changes as a consequence. With a wrong type under list_icon and no labelView, today gives a ClassCastException, and the new code gives the NullPointerException naming labelView. The task asks for that order, and the wrong type still surfaces once the missing view is back.

A wrong type with nothing missing is still a ClassCastException, as is a root that is not a CardView. One detail shifts: the root is now cast before the children, so if both the root and a child are wrong, the exception complains about the root. The exception type is the same, and I see no reason to complicate the code for that case. The comment above the return speaks only of the root, so it has to mention the children as well.

Callers should not need to change. The contact adapter inflates the card with attachToParent false and then uses labelView, leftIconView, rightIconView and the root. For a complete card the same views reach the constructor with the same types, so the adapter gets what it gets now. The cost on that path is one small empty list per bind, which is negligible next to inflating a layout.

The descriptions need to follow the behaviour. The note at the top of the source says that bind throws at the first child not found, which stops being true. The comment on id says that the code after the block uses it to name the missing view, and that job passes to the list. I also want a short description on bind stating which exception means what and that missing views take precedence, since that order is now a deliberate choice.

Tests should pin down the message for one missing child, for each of the three ids, against the present text. They should cover two missing and all three missing, checking that the names appear in lookup order: list_icon, action_icon, labelView. Two more cases matter: a missing child together with a wrongly typed one, in both orders, must give the NullPointerException, and a wrongly typed child alone must give the ClassCastException. Finally, a complete card should bind with each field holding the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_card layout, whose root is a CardView holding two images and a label. inflate
- * builds it and passes the root to bind. bind looks up the three children by id and throws, naming
- * the id, at the first one not found.
+ * builds it and passes the root to bind. bind looks up the three children by id and, if any are not
+ * found, throws once, naming the ids of all of those.
  */
 package org.dorredex.methodistmobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorredex.methodistmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a card with text and two icons
@@ -73,34 +76,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated icon_card layout.
+     *
+     * @throws NullPointerException if any child is missing. The message names every missing id, in
+     *                              the order the children are looked up.
+     * @throws ClassCastException   if no child is missing, but the root or a child has the wrong
+     *                              type.
+     */
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
         int id;
-        // id holds the id of the current lookup, so the code after the block can name the missing
-        // view.
+        // id holds the id of the current lookup. A failed lookup adds it to missingIds and the next
+        // one still runs, so the code after the block can name all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.list_icon;
-            ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
             if (leftIconView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.action_icon;
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.labelView;
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.action_icon;
-            ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconView == null) {
-                break missingId;
-            }
+            // Throws ClassCastException if the root is not a CardView or a child has the wrong type.
+            // The children are cast only here, so that missing views are reported first.
+            return new IconCardBinding(
+                    (CardView) rootView,
+                    (ImageView) leftIconView,
+                    (ImageView) rightIconView,
+                    (TextView) labelView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = R.id.labelView;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a CardView.
-            return new IconCardBinding((CardView) rootView, leftIconView, rightIconView, labelView);
+    /**
+     * Names the given ids in order, with singular wording when there is only one.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
